The pre-booking test step that picks a date and time goes wrong for two kinds of input. A time given in a zone other than the device's is typed in with its own day and hour, so the pickers end up on a different moment, and the step still succeeds. A day outside the range of the date picker is never recognised as such, so nothing tells the test author that the day was the problem. The step should select the moment it was given, whatever its zone, and fail immediately for an unavailable day, naming the days on offer.

`choose` takes a `ZonedDateTime`, which names an exact moment, but the platform dialogs take only bare fields: year, month and day in one, hour and minute in the other. Today those fields are read directly from `time`, in whatever zone the caller built it. That is right only when that zone agrees with the device's. The picker view model presumably reads what it gets back from the dialogs in the device's zone, because the dialogs hand it no zone at all.

The waits that follow cannot catch the mistake. They format the same `time` with "EEE d MMM yyyy" and "HH:mm" and compare the result with `dateText` and `timeText`. Both sides therefore come from the same wrong fields, so they agree and the step returns normally. A test would notice only later, if it compared the booked moment with the one it passed in, and the cause would then be far from the symptom.

Take 2025-03-10T23:30Z on a device set to Europe/Berlin, which is one hour ahead of UTC on that day. The present lines enter 10 March and 23:30, and then wait for "Mon 10 Mar 2025" and "23:30". On that device this means 22:30Z, an hour earlier than asked. With the conversion, the step enters 11 March and 00:30, and waits for "Tue 11 Mar 2025" and "00:30", which is the requested moment. The example also shows that the day can change along with the hour, so correcting only the time dialog would not be enough.

I convert once, at the top of `choose`, with `withZoneSameInstant(ZoneId.systemDefault())`, and use the result for both dialogs and both expected texts. `withZoneSameLocal` would be the wrong call, because it keeps the 23:30 and changes the moment, which is the fault I want to remove. Rejecting foreign zones is another option, but the type allows them and the conversion is exact, so a refusal would only push the same line into each test. For a time already in the device's zone the conversion leaves all the fields as they are, so such calls enter the same values as before.

The second gap is the day itself. A `DatePickerDialog` has a `datePicker` with a `minDate` and a `maxDate`, and a person using the screen can choose only days between them. `choose` calls `updateDate` and presses the positive button without looking at either bound. If the dialog or the view model then settles on another day, the step sits in the wait for `dateText` and never learns that the day was at fault. If the day is accepted anyway, the test has done something a rider cannot do.

So I compare the day with the bounds before calling `updateDate`. Suppose the picker runs from 2025-03-10 to 2025-04-09 and a test asks for 2025-03-09. The present lines pass 9 March to `updateDate` and press the button. The new lines stop first, with an `IllegalArgumentException` that reads "The date picker offers 2025-03-10 to 2025-04-09, not 2025-03-09". `require` fits here because the fault lies in the argument. Reading the fields back after `updateDate` would be weaker, since it relies on the platform widget adjusting an out-of-range day, and I would rather not assume that it does.

The bounds need some care because they are milliseconds, not days. A minimum is often set to the current moment, so comparing milliseconds could refuse an earlier hour of the very first day. I turn both bounds into a `LocalDate` in the device's zone and compare whole days, with both ends included. The check also has to use the converted day and not the one in `time`, otherwise a moment close to midnight could be judged by the wrong date.

Some inputs I leave alone on purpose. Seconds are still not entered, as now, and a time that carries them is still accepted, because tests may well build times from the current clock; I only state this in the comment on `choose`. When clocks go back, one hour occurs twice and bare fields cannot say which of the two is meant, a limit of the dialogs that no conversion removes. I also do not judge the hour against the present moment, since refusing a time that is too early is probably the app's own job, and a test may want to see that happen.

`bookLater` accepts the same kind of time, so its comment should make the same promise about zones. A test worth having sets the default zone away from UTC, passes a UTC moment that falls on the next local day, and checks `dateText` and `timeText` against the local values. A second one should ask for the day before `minDate` and expect the message with the range, and a third should ask for the `minDate` day itself and expect it to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the pre-booking tests that drive book later through the booking flow. choose
- * sets a date and then a time through the platform dialogs that the picker view model opens.
+ * sets a date and then a time through the platform dialogs that the picker view model opens. It
+ * enters the moment it is given as the device's clock shows it, and fails at once for a day that
+ * the date dialog does not offer.
  * bookLater opens that picker from the offer sheet's calendar option and presses the book button.
  * openPrebookingEdit chains the two, then goes from the booking summary to its edit screen. Every
  * step waits with await for the next dialog, screen or value before acting on it, so each call
@@ -23,29 +25,56 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.await
 import testsupport.openOfferSheet
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Picks the date, then the time, in the device's pickers the picker view model opens. */
+/**
+ * Picks the date, then the time, in the device's pickers the picker view model opens.
+ *
+ * [time] may be in any zone: the pickers take bare fields, so it is entered as the device's clock
+ * shows that moment. Its seconds are not entered. Fails with the days on offer when the date
+ * picker does not reach the day.
+ */
 fun choose(picker: DateViewModel, time: ZonedDateTime) {
+    // Both dialogs and both expected texts use this one, as the day can differ between zones too.
+    val local = time.withZoneSameInstant(ZoneId.systemDefault())
     picker.onDatePickerClick()
     val date = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    requireOffered(date, local.toLocalDate())
     // DatePickerDialog months count from zero, so December, monthValue 12, is passed as 11.
-    date.updateDate(time.year, time.monthValue - 1, time.dayOfMonth)
+    date.updateDate(local.year, local.monthValue - 1, local.dayOfMonth)
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Waits until the view model's date text matches the chosen date in its own format, so the
     // date is taken before the time dialog opens.
-    await { picker.dateText.value?.takeIf { it == DateTimeFormatter.ofPattern("EEE d MMM yyyy").format(time) } }
+    await { picker.dateText.value?.takeIf { it == DateTimeFormatter.ofPattern("EEE d MMM yyyy").format(local) } }
     picker.onTimePickerClick()
     // Takes the time dialog only once it, and not the earlier date dialog, is the latest one
     // shown.
     val clock = await { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it !== date } }
-    clock.updateTime(time.hour, time.minute)
+    clock.updateTime(local.hour, local.minute)
     clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    await { picker.timeText.value?.takeIf { it == DateTimeFormatter.ofPattern("HH:mm").format(time) } }
+    await { picker.timeText.value?.takeIf { it == DateTimeFormatter.ofPattern("HH:mm").format(local) } }
 }
 
-/** Book later from the offer sheet: the picker's date and time, then the sheet's book button. */
+/** Fails unless [day] is one a rider could pick in [dialog], its first and last day included. */
+private fun requireOffered(dialog: DatePickerDialog, day: LocalDate) {
+    // Compared as whole days: a minimum set to the current moment still offers all of today.
+    val first = deviceDay(dialog.datePicker.minDate)
+    val last = deviceDay(dialog.datePicker.maxDate)
+    require(day in first..last) { "The date picker offers $first to $last, not $day" }
+}
+
+/** The day on the device's calendar that holds the moment [millis] after the epoch. */
+private fun deviceDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Book later from the offer sheet: the picker's date and time, then the sheet's book button.
+ * [time] may be in any zone, and its day has to be one the date picker offers, as for [choose].
+ */
 fun bookLater(navHost: Fragment, sheet: OfferViewModelImpl, time: ZonedDateTime) {
     await { sheet.optionsLiveData.value?.firstOrNull { it.resourceId == R.drawable.ic_calendar } }.onClick()
     val picker = await {
